In the single-product stock form, typing a stock quantity or critical stock quantity that is not a valid whole number, such as one too large for an Int, crashes the app on save. Such input should be rejected like an empty field, with that field's existing error message, so the user can correct it.

Both required fields are checked only for being non-empty. Once `txtStockQuantity` or `txtCriticalStockQuantity` holds any text, that text goes straight into `toInt()`, which throws `NumberFormatException` for anything that is not a whole number within the Int range. Nothing around these assignments catches the exception, so a mistyped quantity ends in a crash instead of the field error that the `else` branch already provides.

The form already has a way to reject a field: set its flag to 1 and show an error on it. I want unparsable text to take that same path, so I parse each field once with `toIntOrNull()` and branch on whether the result is null. An empty string also parses to null, so the one condition covers both the empty case and the malformed case. Wrapping the parsing in a `try`/`catch` would stop the crash, but the user would get no hint about which field is wrong unless the error code were duplicated in the handler.

Take `99999999999` as the stock quantity. Today it differs from `""`, so `toInt()` runs and throws. With the new condition it parses to null, `stockNumber` is not assigned, and the `else` branch runs as it does for an empty field. An input of `25` gives the same result both ways: `stockNumber` becomes 25 and the flag becomes 0. A single space also throws today and is rejected afterwards.

The comment above the checks describes rejection only for empty fields, so it has to cover invalid numbers too. The messages are reused as they are, and I still have to check that `stock2` and `stock3` read sensibly for a number that is too large. The layout may already restrict typing to digits, but that alone probably does not prevent overflow. A test should pin down empty, `25`, `2147483647` and `2147483648` for each field, expecting the last to set the error without throwing.

@@ -33,10 +33,14 @@
                     stockMeal!!.mealQr = txtQrCodeStock.text.toString()
                 }
 
-                // Each required field sets its flag to 0 when filled, or to 1 with an error
-                // message when empty. The save below needs both flags at 0.
-                if (txtStockQuantity.text.toString() != "") {
-                    stockMeal!!.stockNumber = txtStockQuantity.text.toString().toInt()
+                // Each required field sets its flag to 0 when it holds a whole number that fits
+                // an Int, or to 1 with an error message when it is empty or holds anything else.
+                // A rejected quantity is not written into stockMeal. The save below needs both
+                // flags at 0.
+                val stockQuantity = txtStockQuantity.text.toString().toIntOrNull()
+
+                if (stockQuantity != null) {
+                    stockMeal!!.stockNumber = stockQuantity
                     v_txtStockQuantity = 0
                 } else {
                     val txt = LoginActivity.getStringResources().getString(R.string.stock2)
@@ -46,9 +50,11 @@
                     v_txtStockQuantity = 1
                 }
 
-                if (txtCriticalStockQuantity.text.toString() != "") {
-                    stockMeal!!.criticalStockNumber =
-                        txtCriticalStockQuantity.text.toString().toInt()
+                val criticalStockQuantity =
+                    txtCriticalStockQuantity.text.toString().toIntOrNull()
+
+                if (criticalStockQuantity != null) {
+                    stockMeal!!.criticalStockNumber = criticalStockQuantity
                     v_txtCriticalStockQuantity = 0
                 } else {
                     val txt = LoginActivity.getStringResources().getString(R.string.stock3)
